getDecision never takes a capture. It collects the computer side's captures and then ranks only step moves. When no step move exists it throws instead of returning a result. The scoring behind it is also thin. Captures in a side's option list add nothing. The defence bonuses sit behind conditions that can never be reached. The defence tests only work for one side, so the two sides are not scored alike. getDecision should rank captures and moves together, return an empty result when there is nothing to play, and score both sides by the same rules.

getDecision parses the board and collects the OPP_PLAYER cells. It builds two lists from them, possibleMoves and possibleBeats. Only possibleMoves is then walked, and each move is scored with getBoardWeight. possibleBeats is built and never read, so getDecision can only ever answer with a four-character step. That holds even when a free capture is on the board.

The method ends with choices.get(0). The comment above that line already admits it throws IndexOutOfBoundsException when choices is empty. Because captures never enter choices, this also happens when the only legal play is a capture. A side that has only captures available makes the method throw rather than return one.

The scoring is the second half of the problem. getBoardWeight applies the candidate, calls measureWeight on getAllSteps for each side, undoes the candidate, and subtracts the MY_PLAYER total from the OPP_PLAYER total. getAllSteps appends that side's captures after its moves. In measureWeight, though, a seven-character capture matches neither the length 4 branch nor the empty length 5 branch, so it adds nothing. Having captures available, or being exposed to them, does not change the score at all.

Inside the length 4 branch, the chain starts with "if (!finalRes)" and continues with "else if (finalRes)". Those two arms cover every case, so the DEFENCE_MOVE, SELF_DEFENCE_MOVE and SAFE_DEFENCE_BEAT arms can never run. That is lucky for the last one. isSafeDefencedBeat reparses currentStatus, which would throw away the candidate that getBoardWeight applied. It also passes a four-character move to beatPlayer, and beatPlayer reads indices 5 and 6, which would throw ArrayIndexOutOfBoundsException. So the defence ideas are written but do nothing, and one of them could not be called from there safely anyway.

isDefencedMove and isSelfDefencedMove have a narrower defect. The outer condition requires player == OPP_PLAYER. The inner line that checks player == MY_PLAYER therefore never holds, and both methods always return false for MY_PLAYER. Once their bonuses are reachable, that asymmetry matters. getBoardWeight compares two totals, and the human total would never earn those bonuses.

In getDecision, I will score each entry of possibleBeats with getBoardWeight alongside the moves. getBoardWeight already handles captures: any string that is not four characters long is applied with beatPlayer and undone with beatReversePlayer. getAvailableBeatLocations(List<XY>) uses isBeatable, which accepts either side, but only OPP_PLAYER cells are listed, so every entry is an OPP_PLAYER capture. Captures go into choices before moves. The comparator returns 0 for equal weights and Collections.sort is stable, so a capture wins a tie with a step. Removing a piece at equal positional cost seems the better play. When choices is empty, the method returns "", the same empty answer getBestMovePathForAndroid gives when it has nothing. Callers will notice two things: getDecision can now return a seven-character capture, and it returns "" instead of throwing. The task asks for both.

I considered having getDecision fall back to getBestPathToBeat when captures exist. That method resets positionStatusData and status, returns a List rather than one expression, and applies its own safety rules, so it does not fit a single ranked answer. Ranking captures through the same weight keeps getDecision's one policy. getBestPathToBeat is left alone, and the test that calls it with a small board keeps getting what it gets today.

In measureWeight, the step branch keeps its present base: SAFE_MOVE when isNotSafeToMove(exp, player) clears the step, BEAT_MOVE otherwise. DEFENCE_MOVE and SELF_DEFENCE_MOVE become separate, additive bonuses instead of dead else arms. They need no undo, because isDefencedMove and isSelfDefencedMove only read status. isNotSafeToMove(exp, player) has already undone its trial, so they see the board before the step. Captures get their own branch keyed on length 7. A capture adds SAFE_DEFENCE_BEAT when the capturing piece is not exposed afterwards, and BEAT_MOVE when it is. This reuses the existing Value constants in the same sense they have for steps: BEAT_MOVE marks an exposed result and the SAFE_ constants mark a safe one. isSafeDefencedBeat is no longer called from measureWeight, which removes its currentStatus reset from the weighing path.

The capture branch needs a safety test that works on the live board. isNotSafeToBeat, isSafeDefencedBeat and isNotSafeToBeatForPhone all reparse stored text and leave the capture applied, so calling any of them between getBoardWeight's apply and undo would corrupt the state that undo relies on. I am adding a private test modelled on the two-argument isNotSafeToMove. It applies the capture with beatPlayer, runs the same two checks as isNotSafeToBeat for the given side, and undoes the capture with beatReversePlayer. The undo is exact. After beatPlayer the landing cell holds the mover, so beatReversePlayer reads the right side, moves the piece home (movePlayer empties the landing), and refills the jumped cell with the opposite side. The capture was legal only if the jumped cell held that opposite side. A player code other than the two sides skips both checks and reports false after the undo.

isDefencedMove and isSelfDefencedMove are rewritten so the cell match is tested once and the side decides which capture test applies. OPP_PLAYER uses isBeatableByHuman and MY_PLAYER uses isBeatableByAndroid. The OPP_PLAYER result is unchanged, since it takes the same path as before. MY_PLAYER can now return true. The doc comments on both methods currently say "For OPP_PLAYER" and must be updated to describe the other side for each player. The comment on measureWeight also has to describe the bonuses and the capture branch, and the old note claiming captures fall through both branches goes away.

Take an example. OPP_PLAYER stands on 34, MY_PLAYER on 43, 52 is empty, and "3452-43" is a valid capture (stringToArrayInt gives {3,4,5,2,0,4,3}). Suppose no OPP_PLAYER piece has an empty step. Today possibleMoves is empty, choices is empty, and get(0) throws. With the new lines, possibleBeats holds "3452-43", getBoardWeight applies it, scores both sides, restores 34, 43 and 52, and the method returns "3452-43". With both a step and that capture scoring equally, the capture is returned because it sits first and the sort is stable.

A second example concerns weighting. Suppose that after a candidate step, MY_PLAYER has a capture that leaves its piece exposed. Today that capture adds 0 to humanWeight. Now it adds BEAT_MOVE, so the OPP_PLAYER score moves by the difference between BEAT_MOVE and zero. Likewise, a MY_PLAYER step whose source some OPP_PLAYER capture could jump now earns SELF_DEFENCE_MOVE on the human side, where today isSelfDefencedMove returns false for that side.

A test should pin down several things. getDecision returns a capture when captures are the only legal play. It returns "" on a board with no OPP_PLAYER options. status after getDecision equals the parsed input, because every trial is undone. The new in-place capture test leaves status identical to before for both sides, including when it reports danger. isDefencedMove and isSelfDefencedMove return true for MY_PLAYER in a position built for it, and keep their current answers for OPP_PLAYER.

@@ -375,8 +375,9 @@
         return androidWeight - humanWeight;
     }
     /**
-     * Ranks the OPP_PLAYER step moves by getBoardWeight and returns the best one; currentStatus is
-     * set here for the capture-safety checks.
+     * Ranks the OPP_PLAYER captures and step moves together by getBoardWeight and returns the
+     * best one, so the result is either a four-character move or a seven-character capture;
+     * currentStatus is set here for the capture-safety checks.
      */
     public static String getDecision(String data) {
         positionStatusData = data;
@@ -387,6 +388,12 @@
         List<String> possibleMoves = getAvailableMoveLocations(androids);
         List<String> possibleBeats = getAvailableBeatLocations(androids);
         List<Choice> choices = new ArrayList<Choice>();
+        // Captures are scored first so that, with the stable sort below, a capture wins a tie
+        // with a step move. getBoardWeight applies and undoes each one, so status is unchanged.
+        for (String beat : possibleBeats) {
+            int weight = getBoardWeight(beat);
+            choices.add(new Choice(beat, weight));
+        }
         for (String move : possibleMoves) {
             int weight = getBoardWeight(move);
             choices.add(new Choice(move, weight));
@@ -404,7 +411,9 @@
         for(Choice choice: choices){
             Log.e(choice.getExpression(),""+choice.getWeight());
         }
-        // With no legal move, choices is empty and get(0) throws IndexOutOfBoundsException.
+        // With no legal move or capture there is nothing to rank, and an empty string comes back
+        // as it does from getBestMovePathForAndroid.
+        if (choices.isEmpty()) return "";
         return choices.get(0).getExpression();
     }
     /**
@@ -562,13 +571,14 @@
         return isHumanPlayer(metrix[0], metrix[1]) && isPlayerNotExist(metrix[2], metrix[3]) && isAndroidPlayer(metrix[5], metrix[6]);
     }
     /**
-     * For OPP_PLAYER, true when some MY_PLAYER capture can land on exp's destination cell on the
-     * current board.
+     * True when some capture by the other side can land on exp's destination cell on the current
+     * board: a MY_PLAYER capture for OPP_PLAYER, and an OPP_PLAYER capture for MY_PLAYER. Any
+     * other player code gives false.
      */
     private static boolean isDefencedMove(String exp, int player) {
         for (String locations : Data.validBeatPosition) {
-            if (exp.substring(2, 4).equals(locations.substring(2, 4)) && player == OPP_PLAYER) {
-                if (isBeatableByHuman(locations)) return true;
+            if (exp.substring(2, 4).equals(locations.substring(2, 4))) {
+                if (player == OPP_PLAYER && isBeatableByHuman(locations)) return true;
                 if (player == MY_PLAYER && isBeatableByAndroid(locations)) return true;
             }
         }
@@ -643,6 +653,39 @@
                 }
             }
         }
+        return canBeat;
+    }
+    /**
+     * Same two tests as isNotSafeToBeat, but on the current status: the capture is applied,
+     * checked and undone, so the board is unchanged afterwards and measureWeight can call it
+     * between getBoardWeight's own apply and undo.
+     */
+    private static boolean isNotSafeToBeatInPlace(String beatExp, int player) {
+        boolean canBeat = false;
+        beatPlayer(beatExp);
+        for (String beat : Data.validBeatPosition) {
+            if (player == OPP_PLAYER) {
+                if (beatExp.substring(2, 4).equals(beat.split("-")[1]) && isBeatableByHuman(beat)) {
+                    canBeat = true;
+                    break;
+                }
+                if (beatExp.substring(0, 2).equals(beat.substring(2, 4)) && isBeatableByHuman(beat)) {
+                    canBeat = true;
+                    break;
+                }
+            } else if (player == MY_PLAYER) {
+                if (beatExp.substring(2, 4).equals(beat.split("-")[1]) && isBeatableByAndroid(beat)) {
+                    canBeat = true;
+                    break;
+                } else if (beatExp.substring(0, 2).equals(beat.substring(2, 4)) && isBeatableByAndroid(beat)) {
+                    canBeat = true;
+                    break;
+                }
+            }
+        }
+        // The landing cell still holds the mover here, so beatReversePlayer puts back the
+        // opposite side on the jumped cell, which is what was there before.
+        beatReversePlayer(beatExp);
         return canBeat;
     }
     /**
@@ -792,13 +835,14 @@
         return notSafe;
     }
     /**
-     * For OPP_PLAYER, true when some MY_PLAYER capture on the current board jumps exp's source
-     * cell.
+     * True when some capture by the other side on the current board jumps exp's source cell: a
+     * MY_PLAYER capture for OPP_PLAYER, and an OPP_PLAYER capture for MY_PLAYER. Any other player
+     * code gives false.
      */
     private static boolean isSelfDefencedMove(String exp, int player) {
         for (String locations : Data.validBeatPosition) {
-            if (exp.substring(0, 2).equals(locations.split("-")[1]) && player == OPP_PLAYER) {
-                if (isBeatableByHuman(locations)) return true;
+            if (exp.substring(0, 2).equals(locations.split("-")[1])) {
+                if (player == OPP_PLAYER && isBeatableByHuman(locations)) return true;
                 if (player == MY_PLAYER && isBeatableByAndroid(locations)) return true;
             }
         }
@@ -806,29 +850,32 @@
     }
     /**
      * The side is read from the source cell of the first entry. Each four-character move adds
-     * SAFE_MOVE when isNotSafeToMove clears it and BEAT_MOVE otherwise.
+     * SAFE_MOVE when isNotSafeToMove clears it and BEAT_MOVE otherwise, plus DEFENCE_MOVE when it
+     * lands where the other side could land a capture and SELF_DEFENCE_MOVE when it leaves a cell
+     * the other side could jump. Each seven-character capture adds SAFE_DEFENCE_BEAT when
+     * isNotSafeToBeatInPlace clears it and BEAT_MOVE otherwise. Every test leaves status as it
+     * found it.
      */
     private static int  measureWeight(List<String> path) {
         int weight = 0;
         if(path.size() == 0) return weight;
         int player = whichPlayer(path.get(0).substring(0, 2));
         for (String exp : path) {
-            boolean finalRes = false;
-            // Captures in the list are written with seven characters, so this branch and the next
-            // do not match them.
             if (exp.length() == 4) {
-                finalRes = isNotSafeToMove(exp,player);
-                if (!finalRes)
+                if (!isNotSafeToMove(exp, player))
                     weight += Value.SAFE_MOVE;
-                else if (finalRes)
+                else
                     weight += Value.BEAT_MOVE;
-                else if (isDefencedMove(exp,player))
+                // Both tests only read status, so they see the board before this step.
+                if (isDefencedMove(exp, player))
                     weight += Value.DEFENCE_MOVE;
-                else if (isSelfDefencedMove(exp, player))
+                if (isSelfDefencedMove(exp, player))
                     weight += Value.SELF_DEFENCE_MOVE;
-                else if (isSafeDefencedBeat(exp, player))
+            } else if (exp.length() == 7) {
+                if (!isNotSafeToBeatInPlace(exp, player))
                     weight += Value.SAFE_DEFENCE_BEAT;
-            } else if (exp.length() == 5) {
+                else
+                    weight += Value.BEAT_MOVE;
             }
         }
         return weight;
